The interface ships a no-op Default implementation, but nothing can ever use it. When a call goes through the Proxy and the binder reports the transaction as unhandled, the result of transact is ignored. The notice is then lost without a trace, and the caller cannot react in any way. Callers should be able to install a process-wide fallback listener once, through a static method on Stub. The Proxy should hand a notice to that fallback, with the same event and test flag, whenever the binder says it did not handle the call. Installing a fallback twice must fail loudly.

The Proxy builds a parcel for onAppCallNotice in a fixed order: the interface token, then the event with its presence marker through _Parcel.write, then the test flag as an int. It sends this with mRemote.transact under FLAG_ONEWAY and recycles the parcel in a finally block. transact returns a boolean, and the Proxy throws it away. Further down, the interface declares a Default class whose onAppCallNotice does nothing and whose asBinder returns null. Nothing in this interface can reach that class, so today it is dead weight.

The gap follows from those two facts. A false from transact means the binder side said it did not handle the code, and the Proxy then behaves exactly as it does on success. Suppose a caller sends onAppCallNotice(null, true) through a Proxy whose binder answers false. Today the method returns normally, nothing runs, and nothing records that the notice went nowhere. A caller that wants a local handler in that case has no hook. The Default class looks like it was written for this role but has no way in.

The fix I want is a single process-wide fallback slot. Stub gets two static methods, setDefaultImpl and getDefaultImpl, and the slot itself lives in Proxy as sDefaultImpl. The Proxy is the only code that calls the fallback, so it makes sense for the slot to sit next to it. When transact returns false and a fallback is installed, the Proxy calls the fallback's onAppCallNotice with the same event and isTest values it was given. Under the new code, the onAppCallNotice(null, true) example reaches the fallback as onAppCallNotice(null, true). If no fallback is installed, nothing changes from today.

I considered giving each Proxy its own fallback through a second constructor or a setter. asInterface is the usual way to get a Proxy, and it only takes an IBinder, so a per-instance fallback would need another asInterface variant and callers to thread it through. Every Proxy in the process talks to the same kind of peer, so one static slot is the simpler fit. It also matches the shape that the Default class implies.

The set-once rule is deliberate. A fallback that quietly replaces another one makes a later surprise hard to trace. setDefaultImpl therefore throws IllegalStateException if a fallback is already present. Passing null installs nothing and returns false. Installing a real listener returns true. The method is synchronized on Stub.class so that two threads racing to install cannot both pass the check. The field is volatile so that Proxy threads reading it without a lock see the installed value. This is a plain static field, not something saved or sent, so no stored format or wire format is involved.

The call order inside the Proxy is worth spelling out. The fallback runs on the caller's thread, synchronously, after transact has returned false and before the finally block recycles _data. Recycling still happens on every path. If the fallback throws a RemoteException or a runtime exception, it propagates out of onAppCallNotice as it would from any direct call, and the finally block still returns the parcel to the pool. The fallback receives the original Java objects, not anything read back from the parcel, so a null event stays null without _Parcel being involved.

When transact returns true, the new branch is skipped and the behaviour is identical to today. The wire format is also untouched. The token, the marker-prefixed event and the int flag are written exactly as before, the transaction code stays TRANSACTION_onAppCallNotice, and onTransact on the receiving side is not changed. A receiver built from the current lines keeps working against a Proxy built from the new ones, and the reverse is true as well.

I also need to be honest about when the fallback can fire. For a oneway call to another process, transact probably returns true as soon as the kernel accepts the transaction, whatever the receiver later does. A dead peer surfaces as a RemoteException rather than a false. The false case is therefore mostly seen when the result reflects a handler directly. One example is a plain Binder in the same process whose queryLocalInterface does not return an IAppCallNoticeListener, so asInterface wraps it in a Proxy and its onTransact falls through to super for our code. The comments I write should describe the trigger as the binder reporting the call unhandled, and nothing broader.

The same-process path through asInterface does not change. When queryLocalInterface returns the Stub itself, the caller invokes it directly, no Proxy exists and the fallback never runs. Default's asBinder still returns null. I update its doc comment to say it can be installed as the fallback to absorb unhandled notices explicitly. The file header also needs a sentence about the fallback, because its description of the Proxy would otherwise be incomplete.

Callers are unaffected. The Kotlin bridge manager builds its listener as an anonymous subclass of IAppCallNoticeListener.Stub, and it still compiles and behaves the same. The new static methods are additions, and neither the constructor, asInterface nor onTransact changes signature or meaning.

A test should cover four cases. First, use a Binder subclass whose onTransact always returns false, wrap it directly in Stub.Proxy, install a recording fallback, and check that onAppCallNotice(event, true) arrives with the same event instance and true. Second, do the same with a null event. Third, check that a binder returning true never reaches the fallback. Fourth, check that a second setDefaultImpl call throws IllegalStateException and that setDefaultImpl(null) returns false. The slot is static and set-once, so these cases need a fresh process or a forked test JVM per run, or they will affect each other.

In summary, the work touches five places: the header comment, the two static accessors on Stub after asInterface, the volatile slot in Proxy, the check on transact's result in onAppCallNotice, and the Default class's doc comment. Each one serves the single goal of letting an unhandled notice reach a listener that the process chose in advance.

@@ -2,8 +2,10 @@
  * Defines a one-way binder interface that carries a VoipCallEvent and a test flag between
  * processes. A caller wraps an IBinder with Stub.asInterface. In the same process it gets the
  * local object; otherwise it gets a Proxy that writes the arguments and sends transaction 1
- * without waiting. On the receiving side, Stub.onTransact checks the interface token, reads the
- * arguments in the same order and calls the implementation's onAppCallNotice. _Parcel writes a
+ * without waiting. If the binder reports that transaction as unhandled, the Proxy passes the
+ * call to the fallback installed with Stub.setDefaultImpl, if there is one. On the receiving
+ * side, Stub.onTransact checks the interface token, reads the arguments in the same order and
+ * calls the implementation's onAppCallNotice. _Parcel writes a
  * presence marker before the event so that a null event survives the trip.
  */
 package io.lorvorio.bridge;
@@ -48,6 +50,32 @@
                 return (IAppCallNoticeListener) iin;
             }
             return new IAppCallNoticeListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs a process-wide fallback that every Proxy calls, with the same arguments, when
+         * its binder reports TRANSACTION_onAppCallNotice as unhandled. A Default instance can be
+         * used to absorb such notices explicitly. The fallback can be installed only once.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IAppCallNoticeListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static IAppCallNoticeListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -83,6 +111,12 @@
         }
         public static class Proxy implements IAppCallNoticeListener {
             private IBinder mRemote;
+
+            /**
+             * Fallback shared by all proxies; written only through Stub.setDefaultImpl.
+             */
+            static volatile IAppCallNoticeListener sDefaultImpl;
+
             public Proxy(IBinder remote)
             {
                 mRemote = remote;
@@ -108,7 +142,16 @@
 
                     // No reply parcel is passed because FLAG_ONEWAY makes the call return without
                     // waiting for the receiver to run onAppCallNotice.
-                    mRemote.transact(TRANSACTION_onAppCallNotice, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onAppCallNotice, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        // The binder reported the call as unhandled, so the installed fallback
+                        // gets the original arguments on this thread before the parcel is
+                        // recycled below.
+                        IAppCallNoticeListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onAppCallNotice(event, isTest);
+                        }
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel goes back even when transact
                     // throws.
@@ -120,7 +163,9 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null, so it has no binder to send.
+     * No-op implementation whose asBinder returns null, so it has no binder to send. It can be
+     * installed with Stub.setDefaultImpl so that notices the binder reports as unhandled are
+     * absorbed explicitly.
      */
     class Default implements IAppCallNoticeListener {
         @Override
